Rename, delete and move results are not applied to the resource list reliably. Removing the last resource shortens the list without telling the adapter, a rename for a resource that is not in the list still announces a change at position -1, and one resource-type row that carries no resource breaks all three with a null pointer. Every row lookup should follow the same rules: skip rows without a resource, announce only changes that happened, and announce every removal, including the last, before the empty message. Picture previews, headers and normal renames and deletes must behave as they do today.

The job of this class after a dialog or a store event finishes is to bring the adapter's item list into line with what happened on the server. Today that work is spread over separate hand-written walks through the rows: one for rename, one for delete, one for move, and a fourth for collecting pictures for the preview. The first three look for the same thing, a row of view type 103 or 102 whose resource has a given id, and each writes that search out in full.

The copies do not agree on what to do at the edges, and that is where the faults sit. The rename walk starts with an index of -1 and calls notifyItemChanged with whatever it ends up with, match or no match. The delete walk does check the index, but then notifies the adapter only in the branch where a resource row remains. All three id walks call getResId on the row's resource without checking it, while the picture walk checks the very same getter for null.

The removal of the last resource worries me most. Take a list with a header and one file, A. Deleting A finds index 1 and removes it, so the list now has one entry. If hasResourceItem then answers false, as it should with only the header left, the present code goes straight to showInfo and the adapter is never told. A RecyclerView adapter whose backing data shrinks without a notification can fail with an inconsistency error on its next layout pass, and whether that happens depends on what the view does when it shows the empty message.

With the new code the same input still gives index 1 and the same shortened list, but notifyItemRemoved(1) goes out first and the empty message follows. The text of the message does not change, and it still appears only when hasResourceItem says there is nothing left. When other resources remain, the list change and the notification are what they are now. One small difference is that the delete debug line is also written for the last row, since the removal is now one path and not two.

For rename, take rows for ids a and b and a result for id z. The present loop finds nothing, leaves index at -1 and calls notifyItemChanged(-1), which names a position that cannot exist. In the new version the lookup reports that no row was found and the adapter hears nothing. I keep the debug line as it is, so it still reads "#renameSuccess: -1" in that case, which is useful when tracing a result that lands on the wrong list. A result for id b still replaces that row's model and redraws that row.

The null case is simple to trace. Suppose the first row has view type 102 and no resource, and the second row holds id b. Deleting b today throws on the first row, before the second is looked at. Under the new rule the first row is passed over and b is found at position 1. The same goes for a resource whose own id is null: comparing from the wanted id outwards makes it a plain mismatch.

In the move subscription such an exception is probably worse than in the other two. It is thrown inside onNext of a long-lived subscriber, and with the usual reactive contract that ends the subscription, so later moves would be ignored for as long as the screen lives. I have not checked how ErrorSubscriber treats an exception from onNext, so I treat that as a likely consequence and not as the main argument. Not throwing there is right either way.

I could patch each fault where it stands: an if around the rename notification, one extra notify call in delete, and three null checks. That would be shorter, but it leaves three copies of the rule to drift apart again, which is how the differences arose. I prefer one small private nested class, ResourceRows, that wraps the row list, knows the view type codes and answers by resource id. The public methods then keep only their real decisions: what to tell the adapter and what to tell the view.

ResourceRows deliberately does not touch the adapter. It changes the list it is given, without copying it, and returns the position concerned or NOT_FOUND. Working on the list itself matters because the present code also mutates what getItems returns, and the adapter has to see the result. Keeping notifications outside means the order of list change, notification and empty message can be read in one short method, removeResource.

The move handler gets simpler as a side effect. Today it searches for the model by the event's action id, then hands the model to onDeleteSuccess, which searches the same rows again by the same id. Since the id is all either step needs, both can call removeResource with it. A move for an id that is not in this list still does nothing, and super.onNext still runs before the row is taken out.

The picture walk belongs in the same place, because it is the fourth reader of these rows, but its results must not move. It accepts any row with a previewable, unblocked resource, without looking at the view type, and I keep that exactly. With a folder, image A, a blocked image and image B, and B selected, both versions pass A and B with index 1. Matching stays on equals, the last match still wins, and an item that is not among the pictures still leaves index 0. Opening on the first picture in that case is debatable, but it is a separate decision about what a tap should do.

The first-match rule for ids also stays. I considered updating every row with the same id, but the model carries a prsId and a prsTitle besides its resource id, so two rows could share a resource and still differ in ways a rename result would overwrite. Nothing here calls for that risk. The header insertion moves into ResourceRows only so that view type 114 sits beside the other two codes; it still goes to index 0 with the given name.

FileListActivity and ProjectFileFragment both call onRenameSuccess, onDeleteSuccess, insertHeader and registerUiEvents on this class, so those signatures stay as they are. Neither caller has to do anything differently. What remains to check on the view side is that showInfo copes with an adapter notified just before it; it probably does, since it only has to show a message over a list that is now consistent.

Tests should pin the edges more than the ordinary path. With a recording adapter, a rename for an absent id should produce no change notification, and one for a present id exactly one at its position. Deleting the only resource below a header should give a removal at 1 and then the empty message, in that order, while deleting one of two gives a removal and no message. A type 102 row without a resource placed before the target should not disturb rename, delete or a move event. One more case should hold the picture list and its index at A, B and 1 for the mixed folder above.

@@ -1,7 +1,8 @@
 /*
  * Handles item actions for a refreshable resource list: it builds the adapter's action listener,
  * opens previews, folders and action dialogs, and applies rename, delete and move results to the
- * adapter's item list. The use cases arrive after construction through the members injector, so
+ * adapter's item list, whose rows are read and changed only through the nested ResourceRows. The
+ * use cases arrive after construction through the members injector, so
  * methods using shareUseCase or eventBus must run after injection. Dialogs are shown by tag
  * through the host's fragment manager, and the host context is cast to Activity, AppCompatActivity
  * or BaseActivity depending on the call, so the view must be hosted by an activity of the matching
@@ -95,26 +96,21 @@
                 if (selected == null) {
                     return;
                 }
-                // Collects, in list order, only items with a previewable extension that are not
-                // antispam-blocked; selectedIndex counts among these images, not among all rows.
+                // selectedIndex counts among the previewable pictures, not among all rows.
                 // Example: [folder, image A, blocked image, image B] with B selected gives images
-                // [A, B] and index 1. If selected is not collected, the index stays 0.
+                // [A, B] and index 1. If selected is not among them, the index stays 0.
+                final List<ResourcesDTO> pictures =
+                        new ResourceRows(itemVOs).previewableResources();
                 ArrayList<ImagePreviewBO> images = new ArrayList<ImagePreviewBO>();
                 int selectedIndex = 0;
-                int index = 0;
-                for (BaseVO itemVO : itemVOs) {
-                    final ResourcesDTO model = itemVO.getResourceDTO();
-                    if (null != model && model.isPreviewableExtension()
-                            && !model.isAntispamBlocked()) {
-                        // equals decides the match, so the result depends on how ResourcesDTO
-                        // defines equality.
-                        if (model.equals(selected)) {
-                            selectedIndex = index;
-                        }
-
-                        images.add(ImagePreviewMapper.toImagePreview(model));
-                        index++;
-                    }
+                for (int i = 0, len = pictures.size(); i < len; i++) {
+                    final ResourcesDTO model = pictures.get(i);
+                    // equals decides the match, so the result depends on how ResourcesDTO
+                    // defines equality.
+                    if (model.equals(selected)) {
+                        selectedIndex = i;
+                    }
+                    images.add(ImagePreviewMapper.toImagePreview(model));
                 }
 
                 ImagePreviewActivity.start(view.getHostContext(), selectedIndex, images);
@@ -185,9 +181,7 @@
     }
 
     public void insertHeader(List<BaseVO> items, String name) {
-        // View type 114 marks the header row; inserting at index 0 puts it above every existing
-        // row.
-        items.add(0, new BaseVO(114, name));
+        new ResourceRows(items).addHeader(name);
     }
 
     /*
@@ -216,24 +210,12 @@
      * @param model
      */
     public void onRenameSuccess(ResourcesDTO model, ResourceListAdapter adapter) {
-        int index = -1;
-        final List<BaseVO> items = adapter.getItems();
-        // Only rows with view type 103 or 102 have their ResourcesDTO compared; the first row
-        // whose resId matches gets the new model and is redrawn.
-        for (int i = 0, len = items.size(); i < len; i++) {
-            final BaseVO itemVO = items.get(i);
-            final int type = itemVO.getViewTypeCode();
-            if (type == 103
-                    || type == 102) {
-                final ResourcesDTO itemModel = itemVO.getResourceDTO();
-                if (itemModel.getResId().equals(model.getResId())) {
-                    itemVO.setResourceDTO(model);
-                    index = i;
-                    break;
-                }
-            }
-        }
-        adapter.notifyItemChanged(index);
+        // The first row showing the resource gets the new model and is redrawn; when the resource
+        // is not in this list, the adapter has nothing to redraw and is not notified.
+        final int index = new ResourceRows(adapter.getItems()).replace(model);
+        if (index != ResourceRows.NOT_FOUND) {
+            adapter.notifyItemChanged(index);
+        }
         DebugLog.verboseWithTag("ResourceList/Proxy",
                 "#renameSuccess: " + index);
     }
@@ -297,33 +279,26 @@
     }
 
     public void onDeleteSuccess(ResourcesDTO model, ResourceListAdapter adapter) {
-        int index = -1;
-        final List<BaseVO> items = adapter.getItems();
-        // Same match rule as onRenameSuccess: the first 102 or 103 row with the same resId.
-        for (int i = 0, len = items.size(); i < len; i++) {
-            final BaseVO itemVO = items.get(i);
-            final int type = itemVO.getViewTypeCode();
-            if (type == 103
-                    || type == 102) {
-                final ResourcesDTO itemModel = itemVO.getResourceDTO();
-                if (itemModel.getResId().equals(model.getResId())) {
-                    index = i;
-                    break;
-                }
-            }
-        }
-        // Removes only when a match was found; no match (-1) leaves the list unchanged.
-        if (index >= 0) {
-            // The row is removed from the list that getItems returns before the adapter is told;
-            // when no resource row remains, the view shows an empty message and no removal
-            // notification is sent.
-            items.remove(index);
-            if (adapter.hasResourceItem()) {
-                adapter.notifyItemRemoved(index);
-                DebugLog.verboseWithTag("ResourceList/Proxy", "#deleteSuccess: " + index);
-            } else {
-                view.showInfo("暂无内容");
-            }
+        removeResource(model.getResId(), adapter);
+    }
+
+    /**
+     * Takes the resource out of the list after a delete or a move. A resource that is not in this
+     * list changes nothing.
+     */
+    private void removeResource(String resId, ResourceListAdapter adapter) {
+        final int index = new ResourceRows(adapter.getItems()).remove(resId);
+        if (index == ResourceRows.NOT_FOUND) {
+            return;
+        }
+
+        // The row has already left the list that getItems returns, so the adapter is told about
+        // every removal, the last one included, before the view may switch to the empty message.
+        adapter.notifyItemRemoved(index);
+        DebugLog.verboseWithTag("ResourceList/Proxy", "#deleteSuccess: " + index);
+
+        if (!adapter.hasResourceItem()) {
+            view.showInfo("暂无内容");
         }
     }
 
@@ -349,9 +324,9 @@
     }
 
     private void delegateMoveUiEvents(final ResourceListAdapter adapter) {
-        // A move takes the matching row out of this list: the event's action id is looked up among
-        // 102 and 103 rows, and the model found goes through onDeleteSuccess, which scans again
-        // and updates the adapter. Events for ids not in this list change nothing.
+        // A move takes the matching row out of this list in the same way as a delete; the event's
+        // action id is the id of the moved resource. Events for ids not in this list change
+        // nothing.
         eventBus.setParams("MOVE_RES_ITEM", true).execute(
                 new ErrorSubscriber<StoreEventPO>() {
                     @Override
@@ -359,25 +334,7 @@
                         DebugLog.verboseWithTag("ResourceList/Proxy",
                                 "#delegateCheckUIEvents: " + event);
                         super.onNext(event);
-                        String actionId = event.getActionId();
-
-                        ResourcesDTO selected = null;
-                        List<BaseVO> itemVOs = adapter.getItems();
-                        for (int i = 0, len = itemVOs.size(); i < len; i++) {
-                            BaseVO itemVO = itemVOs.get(i);
-                            final int itemType = itemVO.getViewTypeCode();
-                            if (itemType == 103
-                                    || itemType == 102) {
-                                final ResourcesDTO model = itemVO.getResourceDTO();
-                                if (model.getResId().equals(actionId)) {
-                                    selected = model;
-                                    break;
-                                }
-                            }
-                        }
-                        if (selected != null) {
-                            onDeleteSuccess(selected, adapter);
-                        }
+                        removeResource(event.getActionId(), adapter);
                     }
                 });
     }
@@ -405,4 +362,102 @@
         view.showError(message);
     }
 
+    /**
+     * The rows of one resource list, looked up by resource id. It works on the given list itself,
+     * not on a copy, and never notifies an adapter: callers do that with the returned position.
+     */
+    private static final class ResourceRows {
+
+        /**
+         * Returned in place of a position when no row shows the resource.
+         */
+        static final int NOT_FOUND = -1;
+
+        private static final int HEADER_VIEW_TYPE = 114;
+
+        private final List<BaseVO> rows;
+
+        ResourceRows(List<BaseVO> rows) {
+            this.rows = rows;
+        }
+
+        /**
+         * Puts a header row above every existing row.
+         */
+        void addHeader(String name) {
+            rows.add(0, new BaseVO(HEADER_VIEW_TYPE, name));
+        }
+
+        /**
+         * Gives the first row showing the same resource the new model.
+         *
+         * @return the position of that row, or NOT_FOUND
+         */
+        int replace(ResourcesDTO model) {
+            final int index = indexOf(model.getResId());
+            if (index != NOT_FOUND) {
+                rows.get(index).setResourceDTO(model);
+            }
+            return index;
+        }
+
+        /**
+         * Removes the first row showing the resource.
+         *
+         * @return the position the row had, or NOT_FOUND
+         */
+        int remove(String resId) {
+            final int index = indexOf(resId);
+            if (index != NOT_FOUND) {
+                rows.remove(index);
+            }
+            return index;
+        }
+
+        /**
+         * Collects, in list order, the resources with a previewable extension that are not
+         * antispam-blocked. The view type of the row does not matter here.
+         */
+        List<ResourcesDTO> previewableResources() {
+            final List<ResourcesDTO> resources = new ArrayList<ResourcesDTO>();
+            for (BaseVO row : rows) {
+                final ResourcesDTO resource = row.getResourceDTO();
+                if (resource != null && resource.isPreviewableExtension()
+                        && !resource.isAntispamBlocked()) {
+                    resources.add(resource);
+                }
+            }
+            return resources;
+        }
+
+        /**
+         * Finds the first resource row with the given id. Rows that carry no resource, or a
+         * resource without an id, never match.
+         */
+        private int indexOf(String resId) {
+            if (resId == null) {
+                return NOT_FOUND;
+            }
+            for (int i = 0, len = rows.size(); i < len; i++) {
+                final BaseVO row = rows.get(i);
+                if (!isResourceRow(row)) {
+                    continue;
+                }
+                final ResourcesDTO resource = row.getResourceDTO();
+                if (resource != null && resId.equals(resource.getResId())) {
+                    return i;
+                }
+            }
+            return NOT_FOUND;
+        }
+
+        /**
+         * Only rows with view type 103 or 102 stand for a resource of the list.
+         */
+        private static boolean isResourceRow(BaseVO row) {
+            final int type = row.getViewTypeCode();
+            return type == 103 || type == 102;
+        }
+    }
+
 }
